The contact details screen shows a contact's name and numbers, but there is no way to pass them on. Someone who wants to send a contact to a friend has to retype it in another app.

Let a long press on the name share the contact as plain text through the system's share sheet. The name comes first, then each number on its own line, with no line repeated. A contact without a name shares only its numbers. A contact without any usable number opens nothing. Calling, chatting and everything else on the screen stay as they are.

When the view model emits a success, the `uiState` observer looks for the contact whose `id` equals `args.contactId`. It then puts `displayName` into `binding.userName` and passes `contact.numbers` to `numbersAdapter`. In that observer the name is only ever displayed: no listener is attached to it. The data a user would want to send on is therefore already loaded and on screen, but nothing there lets it leave the app.

The observer is the natural place to attach the gesture, because `contact` is in scope there and is exactly what was just rendered. If the contact is missing from a later emission, the observer returns early and the name on screen keeps its old text. The listener set earlier also remains, so the shared text still matches what the user sees. On a new success the listener is simply replaced along with the text. Keeping the contact in a field and attaching the listener once would also work, but it would add mutable state that has to be kept in step with the view.

I choose a long press on the name rather than a new button. A button would need a layout change and probably a new string, while `userName` is already bound and any view accepts a long click listener. The gesture is less discoverable, which is a real cost, but it interferes with none of the per-number actions. A long press on a single number row would be a different feature, and it would have to be built in the adapter.

For the transfer itself I use `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser gives immediate feedback, so no confirmation toast is needed, and it also covers the case where no installed app accepts the text. Copying to the clipboard would be narrower, and it would need its own confirmation message on Android versions that show none. Passing a null title leaves the heading to the system, so no new string resource is required.

The text is built in its own function, `getShareText`, which returns null when there is nothing worth sending. That keeps the formatting rules apart from the call to `startActivity`, so they can be tested without launching anything. It is `internal`, like the neighbouring `getCallingData` and `checkIfBlockedContact`. It uses `localNumber.normalizedNumber`, the same value the click listeners already hand to the blocked check. A normalized number is also the safest form to paste into another app.

Take a contact named "Office" with the numbers 252610000001, 252610000002 and 252610000001 again, which could happen if one number is held as two kinds of `WaafiNumber`. Today a long press on the name has no handler in this observer, so nothing is shared. With the new code the share sheet receives three lines: "Office", 252610000001 and 252610000002. The repeated number is dropped by `distinct`, and the order of first appearance is kept.

Now take a contact whose `displayName` is itself 252610000003 and whose only number is 252610000003. Without care the text would hold the same line twice. Because `distinct` runs over the name and the numbers together, the result is the single line 252610000003. A name in a different format, such as one with spaces, is a different string and stays on its own line, which I think is acceptable. A blank name is filtered out, so the text never starts with an empty line. Using `listOfNotNull` means a null name, if the type allows one, is left out instead of appearing as the word "null".

A contact with no numbers, or only blank ones, makes `getShareText` return null. Sharing a bare name is of little use, so `shareContact` logs an error and returns false. That value goes straight back from the long click listener, which tells the platform that the press was not consumed. The user then gets no haptic confirmation for an action that did nothing. When the chooser does open, the function returns true. The log message leaves out the contact's name, since it adds nothing needed to understand the failure.

Little else has to change. `SipCallClickListener` and the two WebRTC listeners call `checkIfBlockedContact` and `getCallingData`, and the signatures and bodies of those functions are untouched. The comment at the top of the file describes the screen's behaviour, so it should mention the new gesture. The MIME type goes into a private companion object, so nothing outside the class can come to depend on it.

Tests should pin down `getShareText` first: the name before the numbers, number order kept, duplicates removed, a name equal to the number giving one line, a blank name omitted, and null when no usable number exists. A fragment test could then long-press the name and check that a chooser intent wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. A second one should check that no activity starts for a contact without numbers.

@@ -4,10 +4,12 @@
  * each number. Each call callback runs in a coroutine, checks whether the number is blocked, then
  * hands CallingData to the injected call interactor. The chat callback instead asks the view model
  * for a direct channel; the navigator LiveData then opens the conversation. Errors from the view
- * model show as short toasts.
+ * model show as short toasts. A long press on the name shares the contact, its name and numbers,
+ * as plain text through the system's share sheet.
  */
 package com.sollerix.waafi_v2.uicalls.contacts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +97,8 @@
             val contact = (state as? UIState.Success)?.result?.firstOrNull { it.id == args.contactId } ?: return@observe
             binding.userName.text = contact.displayName
             numbersAdapter.setItems(contact.numbers)
+            // Set along with the name, so what is shared is always the contact on screen.
+            binding.userName.setOnLongClickListener { shareContact(contact) }
         }
 
         viewModel.errors.observe(viewLifecycleOwner) {
@@ -165,6 +169,26 @@
     }
 
     /**
+     * Opens the system's share sheet with the contact as plain text. Returns whether it was opened,
+     * which the long click listener passes on: with no number to share, the press is not consumed.
+     */
+    private fun shareContact(contact: GetGroupedLocalContactsInteractor.Contact): Boolean {
+        val shareText = getShareText(contact)
+        if (shareText == null) {
+            WAAFILogger.e("ContactDetailsFragment", "No numbers to share for the contact")
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // Without a title of our own, the system gives the share sheet its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * Whether the number is a blocked chat user; a blocked one is offered to be unblocked (the
      * recents' check), and the call waits for another tap.
      */
@@ -194,4 +218,23 @@
         isVideoCall,
     )
 
+    /**
+     * The contact's name, then each of its normalized numbers, one to a line; null when it has no
+     * number to share. A blank name is left out, and a line that repeats an earlier one is dropped,
+     * as when the name is the number itself.
+     */
+    internal fun getShareText(contact: GetGroupedLocalContactsInteractor.Contact): String? {
+        val numbers = contact.numbers
+            .map { it.localNumber.normalizedNumber }
+            .filter { it.isNotBlank() }
+        if (numbers.isEmpty()) return null
+
+        val name = listOfNotNull(contact.displayName).filter { it.isNotBlank() }
+        return (name + numbers).distinct().joinToString("\n")
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 }
